Recolouring a PNG with `changePNGPalette` trusts the image and the requested entries too much. If an entry number lies past the end of the PLTE data, the bytes go into the chunk's CRC or the next chunk, and the image is silently damaged while the call still reports success. A truncated or damaged byte array makes the chunk scan read past the end and throw instead of returning false. The method should return false and leave the array untouched whenever the palette chunk cannot be changed safely. It should also ignore anything after the image's end chunk.

`changePNGPalette(byte[], short[][])` walks the chunks of a PNG, starting at offset 8 after the signature. For each chunk it reads a 4-byte big-endian length into `pngbuf_temp` and compares the four type bytes with 80, 76, 84, 69. When the type does not match it jumps ahead by `pngbuf_temp + 12`. When it finds the palette chunk it writes three bytes for every requested entry at `index + 8 + entry * 3`, recomputes the CRC over type and data, writes it after the data and returns true. The int[] overload only unpacks each colour into the same short rows and delegates, so everything below applies to both.

The first weakness is that nothing checks the requested entry numbers against the size of the palette chunk. The chunk holds `pngbuf_temp / 3` entries. Take a PLTE chunk with 6 data bytes, which is two entries, and ask for entry 3. `palette_temp` becomes `index + 8 + 9`. That is the last byte of the chunk's CRC followed by the first two bytes of the next chunk's length field. The CRC is then recomputed over 10 bytes and rewritten, which repairs the CRC, but the following chunk's length is now garbage and the method returns true. Entry 2 in the same chunk lands exactly on the first three CRC bytes, and these get overwritten again straight away. The call claims success, yet nothing changes. A negative entry number, which the short[][] overload allows, writes into the chunk's own type field or earlier. The CRC is then computed over the damaged type. All of these are silent corruption reported as success.

The second weakness is the scan itself. The loop only tests `index < png_bytes.length`, but each pass reads up to `index + 7`. The skip also trusts the length field completely. An array of 10 bytes enters the loop at index 8 and throws `ArrayIndexOutOfBoundsException` on `png_bytes[index + 2]`. A length whose top bit is set comes out negative, because it is assembled in a 32-bit int, so `index += pngbuf_temp + 12` can move backwards or loop for a long time. A length that points past the end makes the next pass read out of bounds. A PLTE chunk whose declared length runs off the array makes the CRC computation read out of bounds, after the palette bytes have already been written. The method already uses false to mean that it could not do the job, so a damaged image should give that answer rather than an exception.

The third point is smaller. The scan never stops at IEND, so whatever trails the image is treated as more chunks. Four trailing bytes spelling the palette type could be recoloured. Short trailing junk can also trigger the out-of-bounds reads described above. A PNG ends at IEND, so the scan should end there with false, just as it does today when no palette chunk turns up.

I want one rule to cover all of this. The method writes nothing unless the palette chunk lies wholly inside the array and every requested entry lies inside its data. Otherwise it returns false with the array unchanged. The loop condition becomes `index + 8 <= png_bytes.length`, so the length and type bytes are always present before they are read. Right after the length is parsed, a negative value, or one bigger than `png_bytes.length - index - 12`, ends the scan with false. That bound leaves room for the 8-byte header, the data and the 4-byte CRC. It cannot overflow, because the loop condition keeps `index` at most `length - 8`. If fewer than 12 bytes remain, the right-hand side is negative and any length fails, which is what I want. Once this check passes, the skip always lands at or before the end of the array, so the next loop test is meaningful. It also guarantees that the CRC computation and the CRC write stay in bounds.

For IEND, the type bytes are 73, 69, 78, 68. I test for them inside the branch that already handles chunks other than the palette chunk, just before the skip, and return false. The length check runs before this, so a zero-length IEND at the very end of the array passes the bound check and then stops the scan cleanly.

For the entries, the important part is ordering. I compute `entryCount = pngbuf_temp / 3` and check every `palette[i][0]` against `0` and `entryCount` before the write loop runs. One could instead skip bad entries and write the good ones. That would leave the image half recoloured while reporting either success or failure, and both answers are misleading. A caller that passes an out-of-range entry has a wrong colour table for this image. Refusing the whole call and leaving the bytes untouched is the outcome the caller can act on. Checking inside the write loop and returning midway would have the same partial-write problem, so the validation gets its own loop first.

There is another way the code itself seems to suggest. The palette entries could be clamped, or the chunk length could be trusted and a thrown exception caught. Catching `ArrayIndexOutOfBoundsException` around the whole method would hide the overflow into the CRC and the next chunk, because those writes are in bounds. Only explicit checks against the chunk's own length catch that case. Clamping would recolour the wrong entry. Neither is better than refusing.

I leave the CRC write alone. The mask `0x0000fff0L` on the second-lowest byte looks odd, but after the shift by 8 the low nibble it drops is gone anyway, so the byte written is correct. The three-argument `getCRC32` is unchanged as well. I also do not add a signature check. Today an array whose chunks start at offset 8 is handled whatever its first eight bytes are, and making that stricter is a separate decision.

Edge cases. A palette chunk whose length is not a multiple of three gives `entryCount` rounded down, so a trailing partial entry can never be written, which is right. An empty `palette` array still passes validation and still rewrites the CRC and returns true, as it does today. The int[] overload can only produce entry numbers 0 to 255, because the top byte is masked. Its callers therefore never hit the negative case, only the too-large one. In the font code the colour sets come from the font's own definitions and the image data from its own resources, so for well-formed images with in-range entries the result is byte for byte what it is now.

Two comments have to follow. The one at the top of the method gains the rule about damaged lengths and IEND. The one before `return true` has to say that false now also comes from reaching IEND, and not only from running off the end. The javadoc on the int[] overload gets a note on when false is returned and that the array is then unchanged. Every false return happens before the first write, so that statement holds.

Changes a caller can notice are limited to bad input. A truncated or damaged array returns false instead of throwing. An out-of-range entry returns false with the array untouched, where before it reported success, either after silently changing nothing or after damaging the next chunk. A palette chunk that appears only after IEND is no longer found.

Tests should pin the following. A valid two-entry PNG recoloured at entry 1 gives the same bytes and CRC as before. The same image asked for entry 2 or entry 3 returns false and is byte-identical to the input. A negative entry through the short[][] overload returns false. A 10-byte array, an array whose IHDR length is `0x7FFFFFFF`, and one whose length has the top bit set all return false without an exception. A palette chunk placed after IEND is not touched.

@@ -76,16 +76,25 @@
 
 	public static boolean changePNGPalette(byte[] png_bytes, short[][] palette) {
 		// Starts after the 8-byte PNG signature. Each chunk is a 4-byte length, a 4-byte type, the
-		// data, and a 4-byte CRC.
+		// data, and a 4-byte CRC. Only chunks up to IEND are scanned, and a chunk whose length is
+		// negative or runs past the end of the array stops the scan with false. Nothing is
+		// written unless the method goes on to return true.
 		int index = 8;
-		while (index < png_bytes.length) {
+		while (index + 8 <= png_bytes.length) {
 			// 取得长度:
 			int pngbuf_temp = ((png_bytes[index] << 24)
 					+ ((png_bytes[index + 1] & 0xFF) << 16)
 					+ ((png_bytes[index + 2] & 0xFF) << 8) + (png_bytes[index + 3] & 0xFF));
+			// The data and the 4-byte CRC must both fit in what is left after the 8-byte header.
+			if ((pngbuf_temp < 0) || (pngbuf_temp > png_bytes.length - index - 12))
+				return false;
 			// 只找PLTE
 			if (!((png_bytes[index + 4] == 80) && (png_bytes[index + 5] == 76)
 					&& (png_bytes[index + 6] == 84) && (png_bytes[index + 7] == 69))) {
+				// IEND closes the image; whatever follows it is not part of the PNG.
+				if ((png_bytes[index + 4] == 73) && (png_bytes[index + 5] == 69)
+						&& (png_bytes[index + 6] == 78) && (png_bytes[index + 7] == 68))
+					return false;
 				// Skips to the next chunk; for example, a 13-byte chunk at index 8 puts the next
 				// one at 8 + 13 + 12 = 33.
 				index += pngbuf_temp + 12;// 名称的长度 4 + 数据的长度 + crc长度 4
@@ -95,6 +104,14 @@
 			// Palette data starts after the length and type fields, with 3 bytes (R, G, B) per
 			// entry.
 			int paletteIndex = index + 8;
+			// The chunk holds pngbuf_temp / 3 whole entries. Every entry number is checked before
+			// anything is written, so a bad one leaves the array untouched instead of
+			// overwriting the CRC or the chunk after it.
+			int entryCount = pngbuf_temp / 3;
+			for (int i = 0; i < palette.length; ++i) {
+				if ((palette[i][0] < 0) || (palette[i][0] >= entryCount))
+					return false;
+			}
 
 			for (int i = 0; i < palette.length; ++i) {
 				// palette[i][0] is the entry number, so entry 2 starts 6 bytes into the data.
@@ -112,8 +129,8 @@
 			png_bytes[png_temp2 + 1] = (byte) ((crc & 0x00ff0000L) >> 16);
 			png_bytes[png_temp2 + 2] = (byte) ((crc & 0x0000fff0L) >> 8);
 			png_bytes[png_temp2 + 3] = (byte) ((crc & 0x000000ffL) >> 0);
-			// Only the first PLTE chunk is changed; the method returns false if the scan runs off
-			// the end without finding one.
+			// Only the first PLTE chunk is changed; the method returns false if the scan reaches
+			// IEND or the end of the array without finding one.
 			return true;
 		}
 		return false;
@@ -125,7 +142,8 @@
 	 *            文件字节流
 	 * @param colors
 	 *            颜色表
-	 * @return 操作成功与否
+	 * @return 操作成功与否; false when the PLTE chunk is missing or damaged or an entry number
+	 *         lies past its data, in which case png_bytes is left unchanged
 	 */
 	public static boolean changePNGPalette(byte[] png_bytes, int[] colors) {
 		// Each int packs the entry number in its top byte and then R, G and B; for example,
